The entitlement bean only hands back raw strings, so every caller that wants to know "may this user reach this web application for this TPA?" has to compare the authorization text, the TPA code and the web application id by hand. Any slip in those comparisons can grant or deny access wrongly: a different case or stray blanks in the flag, or a null or empty code. The bean should answer these questions itself, with one consistent reading of the flag and the codes. Every existing getter and setter must keep returning exactly what was set.

Today the bean is a plain holder of eleven strings. The class comment says so outright: every field has its own getter and setter, and there are no checks or derived values. That is fine for carrying data out of the web service wrapper. It is thin for what the data is for. An entitlement record exists to decide whether a function of a web application may be used for a TPA, and the bean offers nothing toward that decision.

The awkward part is `isfunctionAuthorized`. Its field comment admits it is kept as a String, not a boolean, so callers compare its text, and that it is null until set. The proxy fills it from `isIsfunctionAuthorized().toString()`, so today the text is probably always "true" or "false". Still, the bean promises nothing. Any caller can store "TRUE", " true" or null through the setter. A caller that writes `"true".equals(bean.getIsfunctionAuthorized())` then treats "TRUE" as unauthorized. A caller that writes `bean.getIsfunctionAuthorized().equals("true")` fails outright on a fresh bean. The meaning of the flag lives in each caller instead of in the class that owns it.

The same goes for matching a record to a request. To find the entitlement for TPA "T1" and web application "W1", a caller has to compare `getTpaCode()` and `getWebApplicationId()` itself. It also has to decide alone what an unset code means. The dangerous case is two nulls: a naive null-safe equality says they match, and an unset record would then look like it applies to an unset request.

I therefore want the bean to answer three questions from its current field values. Is the function authorized at all? Does this record belong to a given TPA code? Does it belong to a given web application id? On top of those sits a fourth, combined question: does this record grant access to that application for that TPA? The answers are computed on each call and never stored, so they can never drift from the strings the getters return.

The code itself suggests one alternative: turn `isfunctionAuthorized` into a boolean, or make `getIsfunctionAuthorized` normalise its text. I reject that. Callers and the existing test rely on `getIsfunctionAuthorized()` returning the string "true" exactly as set, and the field comment says the text is what callers compare. Changing the stored type or the getter would break them. A separate read-only method, `hasFunctionAuthorization`, leaves the raw property alone and gives the typed view beside it.

I also avoid an `isFunctionAuthorized()` getter name. Bean introspection would treat that as a new read-only property, `functionAuthorized`. Anything that walks the bean's properties, such as a page or a serializer, would suddenly see an extra value. The new matching methods all take parameters, and the flag method does not use the is/get prefix, so the bean's property set stays exactly the same.

The flag reading is deliberately narrow. Only the text "true" counts as authorized, ignoring case and surrounding blanks. Null, blank, "false", "yes" and any other text are not authorized. Failing closed is the only sensible default for an authorization flag. "true" matches `Boolean.toString(true)`, which is what the proxy writes today, so records built there read as expected. I keep that text in one private constant rather than repeating the literal.

For codes, `sameCode` trims both sides and then compares exactly. I do not ignore case for TPA codes or application ids, because nothing in the bean says they are case-insensitive, and loosening an identifier match is riskier than tightening it. A null or blank stored code matches nothing, not even another null or blank. So a record whose TPA code or application id was never filled can never grant access. A null or blank requested code likewise matches nothing.

`grantsAccessTo(tpaCode, webApplicationId)` combines the three checks: the flag must be authorized and both codes must match. It deliberately ignores role name, entry type and plan access type. I know of values such as "ROLE" and "ALL" for those fields, but nothing in the bean defines what they mean for access, and guessing would invent policy. I say in the method's comment that they are not consulted, so nobody assumes otherwise. The user id is not checked either, since the wrapper stamps every record with the login it fetched them for.

Take a record with `isfunctionAuthorized` "true", `tpaCode` "T1" and `webApplicationId` "W1". Today a caller gets three strings and compares them itself. With the new methods, `grantsAccessTo("T1", "W1")` returns true. `grantsAccessTo(" T1 ", "W1")` also returns true after trimming. `grantsAccessTo("T2", "W1")` and `grantsAccessTo("t1", "W1")` return false. If the flag is instead "TRUE ", a caller using `"true".equals(...)` today gets false, while `hasFunctionAuthorization()` returns true. `getIsfunctionAuthorized()` still returns "TRUE " unchanged.

A fresh bean shows the edge cases. `hasFunctionAuthorization()` is false because the field is null. `appliesToTpa(null)` is false because both sides are null. `grantsAccessTo` is false for any input. `getUserID()` still returns "" and every other getter still returns null, exactly as before.

Some comments need to change with this. The class comment's "no checks or derived values" would become false. I rewrite it to say the setters still do no checking and the getters return what was set, and add a paragraph on the derived answers. The field comment on `isfunctionAuthorized` gains a sentence on how `hasFunctionAuthorization` reads it. No existing getter, setter, field name or default changes, so the proxy, the console test driver and the existing assertions keep compiling and keep seeing the same values.

A test should pin down several cases. The flag reads as authorized for "true", "TRUE" and " true ", and not for "false", "", "yes" or null. `appliesToTpa` and `appliesToWebApplication` trim but stay case-sensitive, and never match null or blank on either side, including null against null. `grantsAccessTo` needs all three conditions and fails when any one is missing. The test should also check that `getIsfunctionAuthorized` still returns the raw text after `hasFunctionAuthorization` has been called.

@@ -1,8 +1,14 @@
 /*
  * Holds one entitlement record as plain strings: a web application's id, name, description and
  * URL, the TPA code and name, a role name, an entry type, a plan access type and whether the
- * function is authorized. Every field is set and read through its own getter and setter, with no
- * checks or derived values. Instances can be filled in any order and are mutable.
+ * function is authorized. Every field is set and read through its own getter and setter; the
+ * setters do no checking and the getters return exactly what was set. Instances can be filled in
+ * any order and are mutable.
+ *
+ * On top of the raw strings the bean answers the questions callers ask of an entitlement: whether
+ * the function is authorized at all, whether the record belongs to a given TPA code or web
+ * application id, and whether it grants access to that web application for that TPA. These
+ * answers are read from the current field values on each call and are never stored.
  */
 package com.fs.app.tpahomeca.bo;
 
@@ -11,6 +17,8 @@
 	private String entryType;
 	/**
 	 * Kept as a String, not a boolean, so callers compare its text. It is null until set.
+	 * hasFunctionAuthorization reads it as a flag: only the text "true", in any case and with
+	 * surrounding blanks ignored, counts as authorized; null, blank or any other text does not.
 	 */
 	private String isfunctionAuthorized;
 	private String planAccessType;
@@ -27,6 +35,11 @@
 	 */
 	private String userID = "";
 
+	/**
+	 * The text that marks the function as authorized, as produced by Boolean.toString(true).
+	 */
+	private static final String AUTHORIZED_TEXT = "true";
+
 	public String getEntryType() {
 		return entryType;
 	}
@@ -37,6 +50,19 @@
 
 	public String getIsfunctionAuthorized() {
 		return isfunctionAuthorized;
+	}
+
+	/**
+	 * Reads isfunctionAuthorized as a flag. The stored text is left untouched, so
+	 * getIsfunctionAuthorized still returns exactly what was set.
+	 *
+	 * @return true only when the text is "true", ignoring case and surrounding blanks
+	 */
+	public boolean hasFunctionAuthorization() {
+		if (isfunctionAuthorized == null) {
+			return false;
+		}
+		return AUTHORIZED_TEXT.equalsIgnoreCase(isfunctionAuthorized.trim());
 	}
 
 	public void setIsfunctionAuthorized(String isfunctionAuthorized) {
@@ -67,6 +93,15 @@
 		this.tpaCode = tpaCode;
 	}
 
+	/**
+	 * Tells whether this entitlement belongs to the given TPA code. Surrounding blanks on either
+	 * side are ignored; the comparison is otherwise exact. A null or blank code never matches,
+	 * and neither does a bean whose TPA code has not been set.
+	 */
+	public boolean appliesToTpa(String tpaCode) {
+		return sameCode(this.tpaCode, tpaCode);
+	}
+
 	public String getTpaName() {
 		return tpaName;
 	}
@@ -89,6 +124,15 @@
 
 	public void setWebApplicationId(String webApplicationId) {
 		this.webApplicationId = webApplicationId;
+	}
+
+	/**
+	 * Tells whether this entitlement belongs to the given web application id. Surrounding blanks
+	 * on either side are ignored; the comparison is otherwise exact. A null or blank id never
+	 * matches, and neither does a bean whose web application id has not been set.
+	 */
+	public boolean appliesToWebApplication(String webApplicationId) {
+		return sameCode(this.webApplicationId, webApplicationId);
 	}
 
 	public String getWebApplicationName() {
@@ -119,4 +163,30 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Tells whether this entitlement lets its user reach the given web application for the given
+	 * TPA: the function must be authorized and both the TPA code and the web application id must
+	 * match this record. The role name, entry type, plan access type and user id are not
+	 * consulted.
+	 */
+	public boolean grantsAccessTo(String tpaCode, String webApplicationId) {
+		return hasFunctionAuthorization() && appliesToTpa(tpaCode)
+				&& appliesToWebApplication(webApplicationId);
+	}
+
+	/**
+	 * Compares two codes after trimming them. Null or blank codes match nothing, not even each
+	 * other, so an unset field can never grant access.
+	 */
+	private static boolean sameCode(String stored, String requested) {
+		if (stored == null || requested == null) {
+			return false;
+		}
+		String storedCode = stored.trim();
+		if (storedCode.length() == 0) {
+			return false;
+		}
+		return storedCode.equals(requested.trim());
+	}
+
 }
